When the club player is already open and something asks for a different club, the request is lost: the new window closes at once and the old club stays on screen. The requested club should appear in the player window that is already open. A request for the club on top, or one that names no club id, should still leave the player as it is. A player window that is already closing should not swallow requests either; the new window should then open normally and count as the current one. Otherwise people tap a club and nothing happens.

The cause sits in the early check of onCreate. It asks whether the current activity is a ClubPlayerActivity and whether the class name of its top fragment contains "ClubPlayerFragment". If both hold, the new instance calls finish and returns. The extras are only read further down, after ActivityFee.init, so the decision to drop the request is made without looking at what the request asks for.

Two inputs show this. Suppose the open player was started with a url whose query is id=7, and a second start arrives with id=9. Under the present lines the top fragment matches by name, the new instance finishes, and club 7 stays on screen; the 9 is never read. If the second start carries id=7 again, the same path runs, and there it is the right answer. The check serves repeated starts of one club well and fails for any other club.

The class already declares idParamName with the value "id", and the comment above the plugin URL uses id=7&x=1 as its example query. That makes the id parameter the natural thing to compare. I read it from the "url" extra in a small helper that returns null when there are no extras, no url or no such parameter. A url that cannot be queried this way is logged and also counts as having no id, in line with how the url handling in this class treats failures.

Next I need to know which club the open player shows. A single field holding the last opened id looks tempting, but it goes stale: once club 9 is started over club 7 and the user goes back, the cover fragment manager probably shows 7 again while the field still says 9, and a new request for 9 would be dropped. So I keep the id per fragment, in a map keyed by the fragment object, and look up whatever is on top at that moment. The map is a WeakHashMap, so it does not keep closed fragments alive, and its values are plain strings that hold no reference back to the key.

For showing the new club I see two routes. One is to finish the old activity and let the new one carry on. That means two players overlap while one window is torn down, and the late teardown of the old fragment might disturb playback the new one has just begun; I cannot rule that out from this class. The other is to let the open activity start the fragment itself, through the same getCoverFragmentManager().startFragment call onCreate already makes. I take the second, since it respects the idea the class is built on: one player window, with later instances stepping aside.

To do that, the part of onCreate that builds the plugin URL, asks PageRouter for the fragment and starts it becomes a method that takes the extras and returns whether something was opened. onCreate calls it with its own extras and finishes on false, which is what the else branch does today. The open player runs the same method with the extras of the newcomer. The URL building lines themselves stay as they are, so for id=9 the router gets the plugin URL plus "?id=9" whichever activity is asking.

With the new lines the two examples separate. For id=9 over a player opened with id=7, the lookup for the top fragment gives "7", the comparison fails, the open activity starts a fragment for 9, and the newcomer finishes. For id=7 the lookup matches, nothing is started, and the newcomer finishes as before. A request without an id is treated as a wish to see the player, so it also just finishes. That case matters because VoiceNotificationManager builds an Intent for this activity, probably for a tap on the playback notification, and such a tap must not stack a second player.

If the open player was itself started without an id, the lookup gives null, and a request with an id is taken as a different club and opened. If the router returns no fragment during the handover, the newcomer falls through to its normal creation, most likely gets no fragment there either, and finishes; the club that was on screen stays. Trying twice in that rare case is a small cost, and it saves a separate failure path.

Handing work to another activity raises a question that did not matter as much before: what if that activity is already closing? A fragment started in it would vanish with the window. So onCreate only considers a current player that is not finishing, and a request that arrives during the closing moment gets its own window, whether its id is the same, different or absent. This changes today's result, where even a closing player with the fragment on top makes the newcomer finish.

That in turn touches setCurrAcvitity. It refuses to register a second ClubPlayerActivity while any other is current, including one that is finishing. If that stayed, the new window might never become current, and later requests would keep meeting a dead player and open one window after another. Allowing registration when the current activity is finishing closes that gap, while a live first instance stays current and goes on receiving requests. The comment there and the class description need to say so.

There are limits I accept. The recorded id is the one a fragment is opened with; if the plugin lets the user move to another club inside the same fragment, the comparison uses the old id, and that still has to be checked against the plugin. Two urls with the same id but other differing parameters count as the same club, which keeps today's result for them. Going back after a handover probably returns to the earlier club, which seems a fair reading of a back step.

A test should pin down the handover: with 7 on top, a start for 9 leaves one live activity whose top fragment was requested with "?id=9", and the second activity is finishing. It should also cover 7 over 7 and a start with no extras, both starting no fragment. A further case puts 9 over 7, pops back to 7 and asks for 9 again, which guards the choice of a per-fragment id. The last one marks the current player as finishing and expects the newcomer to open its own fragment and become current.

@@ -1,8 +1,10 @@
 /*
  * Opens the bookstore plugin's ClubPlayerFragment in a transparent window, keeping the query of
  * the "url" extra. If the current activity is already a ClubPlayerActivity showing that fragment
- * on top, the new instance finishes at once. setCurrAcvitity also keeps an existing
- * ClubPlayerActivity registered as current, so a second one does not replace it.
+ * on top, the new instance finishes at once, after handing over a url whose id differs from the
+ * club on top. A ClubPlayerActivity that is closing takes no requests. setCurrAcvitity also keeps
+ * an existing ClubPlayerActivity registered as current until it closes, so a second one does not
+ * replace it.
  * TranslucentWindowHelper is told about resume and stop, and closing plays a push-to-bottom
  * animation.
  */
@@ -24,25 +26,27 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 import com.torbedor.iReader.ui.fragment.base.WrapNoSaveStateFrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.PageRouter;
 import unnamed.TranslucentWindowHelper;
 
 public class ClubPlayerActivity extends ActivityBase {
     public final String idParamName = "id";
 
+    /** The id each player fragment was opened with; going back can bring an earlier one on top. */
+    private final Map<Object, String> mClubIds = new WeakHashMap<Object, String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Activity currActivity = APP.getCurrActivity();
-        if (currActivity instanceof ClubPlayerActivity) {
-            try {
-                // The check matches the top fragment's class name by substring. Any exception,
-                // such as a null top fragment, is swallowed and creation simply goes on.
-                if (((ClubPlayerActivity) currActivity).getCoverFragmentManager() != null && ((ClubPlayerActivity) currActivity).getCoverFragmentManager().getTopFragment().getClass().getName().contains("ClubPlayerFragment")) {
-                    finish();
-                    return;
-                }
-            } catch (Throwable e) {
+        if (currActivity instanceof ClubPlayerActivity && !currActivity.isFinishing()) {
+            ClubPlayerActivity player = (ClubPlayerActivity) currActivity;
+            if (player.isPlayerOnTop() && player.acceptRequest(getSafeIntent().getExtras())) {
+                finish();
+                return;
             }
         }
         try {
@@ -54,7 +58,14 @@
         WrapNoSaveStateFrameLayout rootView = new WrapNoSaveStateFrameLayout(ClubPlayerActivity.this);
         ClubPlayerActivity.this.setContentView(rootView);
         ActivityFee.init();
-        Bundle bundle = getSafeIntent().getExtras();
+        if (!openPlayer(getSafeIntent().getExtras())) {
+            finish();
+        }
+    }
+
+    /** Opens the player for the given extras in this activity; false if there is no fragment. */
+    private boolean openPlayer(Bundle bundle) {
+        String clubId = getClubId(bundle);
         // Only the query of the incoming URL is kept. A url with query id=7&x=1 gives the plugin
         // URL plus "?id=7&x=1"; one with no query gives the bare plugin URL, which then replaces
         // "url" in the bundle.
@@ -72,21 +83,51 @@
             }
         }
         // With no extras the router gets the bare plugin URL and a null bundle. If no fragment
-        // comes back, the activity closes.
+        // comes back, nothing is opened and the result is false.
         BaseFragment pluginFragment = PageRouter.getPluginFragment(pluginUrl, bundle);
-        if (pluginFragment != null) {
-            getCoverFragmentManager().startFragment(pluginFragment, ClubPlayerActivity.this);
-        } else {
-            finish();
+        if (pluginFragment == null) {
+            return false;
+        }
+        mClubIds.put(pluginFragment, clubId);
+        getCoverFragmentManager().startFragment(pluginFragment, ClubPlayerActivity.this);
+        return true;
+    }
+
+    /** Handles a request made while this player is open; false if its club could not be opened. */
+    private boolean acceptRequest(Bundle bundle) {
+        String clubId = getClubId(bundle);
+        Object topFragment = getCoverFragmentManager().getTopFragment();
+        // A request without an id only wants the player, which is already there.
+        return TextUtils.isEmpty(clubId) || clubId.equals(mClubIds.get(topFragment)) || openPlayer(bundle);
+    }
+
+    private boolean isPlayerOnTop() {
+        try {
+            // The check matches the top fragment's class name by substring. Any exception,
+            // such as a null top fragment, is swallowed and counts as no player.
+            return getCoverFragmentManager() != null && getCoverFragmentManager().getTopFragment().getClass().getName().contains("ClubPlayerFragment");
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /** The id in the query of the "url" extra, or null if there is none. */
+    private String getClubId(Bundle bundle) {
+        try {
+            String targetUrl = bundle != null ? bundle.getString("url") : null;
+            return TextUtils.isEmpty(targetUrl) ? null : Uri.parse(targetUrl).getQueryParameter(idParamName);
+        } catch (Throwable e) {
+            LOG.e(e);
+            return null;
         }
     }
 
     @Override
     public void setCurrAcvitity() {
-        // Registers as current only when the current activity is missing or not a
-        // ClubPlayerActivity, so the first instance stays current.
+        // Registers as current only when the current activity is missing, closing or not a
+        // ClubPlayerActivity, so the first open instance stays current and gets later requests.
         Activity currActivity = APP.getCurrActivity();
-        if (currActivity == null || !(currActivity instanceof ClubPlayerActivity)) {
+        if (currActivity == null || currActivity.isFinishing() || !(currActivity instanceof ClubPlayerActivity)) {
             super.setCurrAcvitity();
         }
     }
